Filter sections store an operator as its label, but the base section gives no way to turn that label back into a spinner position. Each filter section has to compare adapter items by hand, and the positions 0 to 4 appear only as bare numbers and a comment. Sections should be able to ask where a stored operator sits in the plain or extended operator list, read a label back from a position, and reopen a spinner on the right adapter with the saved operator selected. A missing or unknown label, or "in between" on the plain list, should fall back to All.

Today the base section builds array_operator_spinner_full in setActivity from five string resources in a fixed order. A comment spells that order out: 0 All, 1 equal, 2 greater, 3 less, 4 in between. getOperatorAdapter wraps the first four labels through subList(0, 4), and getExtendedOperatorAdapter wraps all five. Both adapters are built lazily and copy their labels, so neither keeps a view of the list.

That covers showing the spinners. It does not cover the way back. A filter stores its operator as a label, and nothing in the base turns that label into a position. The timing filter section compares getOperatorAdapter().getItem(position).toString() and getExtendedOperatorAdapter().getItem(position).toString() against label strings. Any other filter section that wants to reopen a saved filter with the right operator selected probably has to write the same search again. The positions themselves exist only as the literal 4 in subList and in the comments.

I want the base class to own that mapping, since it already owns the list and its order. First, I name the positions as public constants: OPERATOR_ALL, OPERATOR_EQUAL, OPERATOR_GREATER, OPERATOR_LESS and OPERATOR_IN_BETWEEN, with the values 0 to 4 the comment already gives. getOperatorAdapter then uses subList(0, OPERATOR_IN_BETWEEN), which is still subList(0, 4). The plain adapter keeps exactly the same four labels. The comments in setActivity, on the list field and on both adapter getters now point at the constants instead of repeating the numbers.

On top of that I add three methods. getOperatorPosition(label, extended) returns the index of a stored label. For the extended list it searches the whole list; otherwise it searches only up to OPERATOR_IN_BETWEEN. A null label, a label that matches nothing, or the in-between label looked up in the plain list all give OPERATOR_ALL. getOperatorLabel(position, extended) goes the other way and returns null for a position outside the chosen list. bindOperatorSpinner(spinner, storedLabel, extended) sets the matching adapter on a Spinner and selects the stored position. That is the step a filter section needs when it reopens a saved filter.

I considered a map from label to position built in setActivity, but I decided against it. The list has five entries, and a linear search over the same list the adapters copy cannot drift out of step with it. A second structure would have to be rebuilt whenever setActivity runs. I also considered having callers pass the adapter and search its items with getItem, as the timing filter does. That ties the lookup to an adapter having been built and to toString on its items. Searching array_operator_spinner_full directly avoids both, and it is already what the adapters are built from.

Falling back to All for unknown labels is deliberate. All is position 0 in both lists and means "no constraint". A saved filter whose operator cannot be read should therefore reopen as unconstrained rather than throw or pick an arbitrary operator. The same rule covers a filter saved with "in between" but shown on a plain spinner, since the plain adapter has no such row. Selecting position 4 there would be out of range for a four-item adapter.

I trim the stored label before comparing, because stored text may carry stray whitespace. I keep the comparison case-sensitive, because the labels come from the same string resources that built the list. This also means the lookup depends on the current locale's strings, just as the adapters do. A label saved under another language will not match and falls back to All. That is consistent with how the labels are built today, but it is worth noting.

Here are two examples. First, with getString(R.string.greater_spinner_label) as the label and extended false, the search runs over positions 0 to 3 and finds it at 2. bindOperatorSpinner then selects row 2 of the plain adapter, which shows the greater label. Second, with the in-between label and extended false, the search stops before position 4 and returns 0. With extended true, the same label returns 4, and getOperatorLabel(4, true) gives it back. getOperatorLabel(4, false) gives null, as does any negative position. Under the present code none of these calls exist, so each caller repeats the comparison itself.

Nothing already in the class changes behaviour. createAdapterByType, changeIndicationColor, isHaveChanged and the list-adapter overrides are untouched. getOperatorAdapter still yields All, equal, greater, less, and the extended one still adds in between. The new constants are public static, so subclasses and the drawer can use them, but no existing name is renamed or removed. The timing filter's current comparisons keep working as they are. Moving them onto the new lookup is a separate step.

The new methods rely on array_operator_spinner_full, which only setActivity fills. createAdapterByType calls setActivity before returning, so every section built the documented way has the list. The medication description section overrides setActivity and probably calls through to super. If it does not, its operator adapters would fail already, and the new lookup would fail the same way. That still has to be checked, but it is not a new requirement. Spinner needs an import from android.widget, alongside the other widget imports.

bindOperatorSpinner sets the adapter before calling setSelection, because the selection indexes the adapter's items. If a caller has already attached an OnItemSelectedListener, the platform will probably report the restored position to it. A filter section would usually want that, since the listener is where the has flags get set and changeIndicationColor runs. A caller that does not want it can attach its listener afterwards.

A test should cover the following. Each of the five labels maps to its constant in the extended order. The in-between label maps to OPERATOR_ALL in the plain order. Null and an unrelated string give OPERATOR_ALL, and a label with surrounding spaces still matches. getOperatorLabel returns null for -1, for 4 in the plain order and for 5 in the extended order. For every valid position, getOperatorLabel and getOperatorPosition are inverses in both orders. Finally, getOperatorAdapter still holds exactly four items.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.calrinor.mmp.R;
 import com.calrinor.mmp.application.ManageMyPainHelper;
@@ -32,6 +33,14 @@
  */
 public abstract class AbstractSectionAdapter extends BaseAdapter {
 
+	/** Positions in array_operator_spinner_full and in the operator spinners built from it. */
+	public static final int OPERATOR_ALL = 0;
+	public static final int OPERATOR_EQUAL = 1;
+	public static final int OPERATOR_GREATER = 2;
+	public static final int OPERATOR_LESS = 3;
+	/** Only in the extended operator adapter; the plain one ends before it. */
+	public static final int OPERATOR_IN_BETWEEN = 4;
+
 	public LinearLayout accordion_panel_ll;
 	public ListView accordion_panel_lv;
 
@@ -47,7 +56,7 @@
 	/** The pain types of a stored filter. */
 	protected String painType;
 	protected String[] array_spinner;
-	/** The labels of the extended operator adapter, in its order. */
+	/** The labels of the extended operator adapter, in the order of the OPERATOR_ positions. */
 	protected List<String> array_operator_spinner_full;
 
 	private Activity activity;
@@ -100,8 +109,8 @@
 
 	protected void setActivity(Activity activity) {
 		this.activity = activity;
-		// Positions are fixed: 0 All, 1 equal, 2 greater, 3 less, 4 in between; spinner selections
-		// index this order.
+		// Positions are fixed as OPERATOR_ALL, OPERATOR_EQUAL, OPERATOR_GREATER, OPERATOR_LESS and
+		// OPERATOR_IN_BETWEEN; spinner selections and getOperatorPosition index this order.
 		array_operator_spinner_full = new ArrayList<String>(Arrays.asList(activity.getString(R.string.all_spinner_label),
 				activity.getString(R.string.equal_spinner_label), activity.getString(R.string.greater_spinner_label),
 				activity.getString(R.string.less_spinner_label), activity.getString(R.string.in_between_spinner_label)));
@@ -136,14 +145,14 @@
 		this.filter = filter;
 	}
 
-	/** All, equal, more, less (the labels getReverseOperator gives). */
+	/** All, equal, more, less (the labels getReverseOperator gives); ends before OPERATOR_IN_BETWEEN. */
 	public ArrayAdapter<String> getOperatorAdapter() {
 		if (operatorAdapter == null)
-			operatorAdapter = createSpinnerAdapter(array_operator_spinner_full.subList(0, 4));
+			operatorAdapter = createSpinnerAdapter(array_operator_spinner_full.subList(0, OPERATOR_IN_BETWEEN));
 		return operatorAdapter;
 	}
 
-	/** The operators and "in between" (position 4). */
+	/** The operators and "in between" (position OPERATOR_IN_BETWEEN). */
 	public ArrayAdapter<String> getExtendedOperatorAdapter() {
 		if (extendedOperatorAdapter == null)
 			extendedOperatorAdapter = createSpinnerAdapter(array_operator_spinner_full);
@@ -157,6 +166,40 @@
 				new ArrayList<String>(labels));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	/**
+	 * The spinner position of a stored operator label, in the extended order when extended is set and
+	 * in the plain order otherwise. A null or unknown label, and "in between" for the plain order,
+	 * give OPERATOR_ALL.
+	 */
+	public int getOperatorPosition(String label, boolean extended) {
+		if (label == null)
+			return OPERATOR_ALL;
+		String trimmed = label.trim();
+		int end = extended ? array_operator_spinner_full.size() : OPERATOR_IN_BETWEEN;
+		for (int position = 0; position < end; position++) {
+			if (array_operator_spinner_full.get(position).equals(trimmed))
+				return position;
+		}
+		return OPERATOR_ALL;
+	}
+
+	/** The operator label at a spinner position, or null when the position is outside the list. */
+	public String getOperatorLabel(int position, boolean extended) {
+		int end = extended ? array_operator_spinner_full.size() : OPERATOR_IN_BETWEEN;
+		if (position < 0 || position >= end)
+			return null;
+		return array_operator_spinner_full.get(position);
+	}
+
+	/**
+	 * Puts the spinner on the extended or plain operator adapter and selects the stored label, so a
+	 * saved filter reopens with its operator; an unknown label selects All.
+	 */
+	public void bindOperatorSpinner(Spinner spinner, String storedLabel, boolean extended) {
+		spinner.setAdapter(extended ? getExtendedOperatorAdapter() : getOperatorAdapter());
+		spinner.setSelection(getOperatorPosition(storedLabel, extended));
 	}
 
 	/**
